A daily task can be built with its list name and statistic in one call, or with its start time in one call, but never both. The only constructor that takes a start time skips detail, list, favourite, the before/after alerts, the day value, the list name and the statistic. Code that loads a complete task therefore has to call the start-time setter afterwards, or the start time stays null. That extra step is easy to forget. A single way to build a fully populated task, start time included, is wanted. Every existing construction must keep working exactly as it does now.

The class offers several constructors, and each fills a different subset of fields. The start time lives in time_star. Only the seven-argument constructor sets it, storing its time_start parameter there. That constructor leaves detail, list, favorit, alert_befor, alert_after, num_day, list_name and the statistic reference at their defaults. The fourteen-argument constructor fills all of those, including list_name and statistic_object, but it never touches time_star. So no single constructor can produce a task whose every field is set.

That gap has a real cost. The notification code reads getTime_star from a task it looked up by id, and it also calls setTime_star on a task it holds before using it. So the start time matters once a task is loaded. Any place that builds a full task through the fourteen-argument form and forgets the follow-up setter hands on an object whose getTime_star returns null.

One option is to change the fourteen-argument signature to take the start time. That would break every existing caller; the database layer and the new-task screen probably build objects through the long constructors. Another option is to tell callers to keep using setTime_star. That leaves the trap in place. The third option is to add time_star to the twelve-argument form. That would still leave list_name and the statistic unset, and I would need another constructor anyway.

So I want a fifteen-argument constructor. It takes exactly the fourteen-argument parameter list with time_start appended after num_day. I append it rather than inserting it anywhere else, so an existing fourteen-argument call only needs one more argument at the end to switch over. The parameter is named time_start, as in the seven-argument form, and it is stored in time_star. This new constructor holds all the field assignments. The fourteen-argument constructor then delegates to it with null for the start time. That is exactly what it produces today, since time_star was never assigned there and stays null. Keeping the assignments in one place means the two full constructors cannot drift apart later.

The comments need care, because several of them become false. The doc on the fourteen-argument constructor says it is the only one that sets list_name and statistic_object. The comment on the statistic_object field says only the fourteen-argument constructor or the setter fills it. The doc on getList_name says the same about list_name. All three must also name the fifteen-argument form. The time_star field comment should say which constructors fill it, now the seven- and fifteen-argument ones.

For an example, take a task built with id 3, name "Run", list name "Sport", a statistic object s, num_day "2", and the remaining values arbitrary. Built through the fourteen-argument constructor, it gives getList_name "Sport", getStatistic_object s and getTime_star null. That holds before and after this change. Built through the new constructor with "08:00" appended, the same values give getTime_star "08:00" straight away, and the other getters return the same values. Previously the only route to that state was the fourteen-argument call followed by setTime_star("08:00").

On edge cases, overload resolution stays safe. No existing constructor takes fifteen parameters, so no current call, including ones that pass null literals, can become ambiguous. Inside the delegating constructor, the parameter named statistic_object shadows the type name. In argument position it resolves to the variable, just as the current assignment this.statistic_object = statistic_object does. Passing null for time_start in the fifteen-argument form is allowed and gives the same result as the fourteen-argument form. None of the constructors validate their input, in line with the setters.

A test should cover three things. A task built with the fifteen-argument constructor should return the given start time, list name and statistic, and keep every other getter's value. The fourteen-argument constructor should still yield a null getTime_star. Existing assertions such as getAlert_after on built tasks should remain untouched. No caller has to change.

@@ -26,13 +26,14 @@
     private String list_name;
     /**
      * Unlike the other fields it has no access modifier, so code in this package can read or write
-     * it directly, bypassing getTime_star and setTime_star.
+     * it directly, bypassing getTime_star and setTime_star. Only the seven- and fifteen-argument
+     * constructors fill it; every other construction path leaves it null.
      */
     String time_star;
 
     /**
-     * Set only by the fourteen-argument constructor or by setStatistic_object; every other
-     * construction path leaves it null.
+     * Set only by the fourteen- or fifteen-argument constructor or by setStatistic_object; every
+     * other construction path leaves it null.
      */
     private statistic_object statistic_object;
 
@@ -110,13 +111,25 @@
         this.num_day = num_day;
     }
     /**
-     * The only constructor that sets list_name and statistic_object. Its parameter order differs
-     * from the twelve-argument form: list_name and statistic_object sit between alertEnd_type and
-     * num_day, so arguments cannot be shifted across unchanged.
+     * Same as the fifteen-argument constructor without a start time, so time_star stays null. Its
+     * parameter order differs from the twelve-argument form: list_name and statistic_object sit
+     * between alertEnd_type and num_day, so arguments cannot be shifted across unchanged.
      */
     public daily_object(int id, String name, String detail, int list, String period, String time,
                         int favorit, int alert_befor, int alert_after, int alert_specific,
                         int alertEnd_type, String list_name, statistic_object  statistic_object, String num_day) {
+        this(id, name, detail, list, period, time, favorit, alert_befor, alert_after,
+                alert_specific, alertEnd_type, list_name, statistic_object, num_day, null);
+    }
+    /**
+     * Fills every field, including list_name, statistic_object and the start time. The order is
+     * the fourteen-argument form with time_start appended after num_day; it is stored in
+     * time_star.
+     */
+    public daily_object(int id, String name, String detail, int list, String period, String time,
+                        int favorit, int alert_befor, int alert_after, int alert_specific,
+                        int alertEnd_type, String list_name, statistic_object  statistic_object, String num_day,
+                        String time_start) {
         this.id = id;
         this.name = name;
         this.detail = detail;
@@ -131,6 +144,7 @@
         this.list_name = list_name;
         this.statistic_object = statistic_object;
         this.num_day = num_day;
+        this.time_star = time_start;
     }
 
 
@@ -235,8 +249,8 @@
     }
 
     /**
-     * Returns null unless the fourteen-argument constructor or setList_name supplied a value;
-     * nothing in this class ties it to the int list field.
+     * Returns null unless the fourteen- or fifteen-argument constructor or setList_name supplied
+     * a value; nothing in this class ties it to the int list field.
      */
     public String getList_name() {
         return list_name;
